The customer list screen always shows every stored customer, so finding one person in a long list means scrolling through all of them. Add a search box to the screen's action bar that narrows the list by customer name as the user types. Clearing the search brings back the full list. The filter should also stay in effect when the list reloads after a delete or a reload broadcast.

Today refreshCustomers reads every contact with DbSupport.getAllContacts(), hands that whole list to customerAdapter.setItems, and shows emptyView only when the adapter count is 0. There is no way to narrow it. The screen already has a title set through setTitle, so it probably has an action bar I can put a search field in. Apart from the "id" used to delete, the only per-customer field this screen reads is "name" via record.getString("name",""), so that is what the search should match.

The filter belongs in refreshCustomers rather than in the search callback. That method is the single place the list gets rebuilt: on create, after a delete, and on every "reload_khach_hang" broadcast. If I filtered only on keystrokes, the next broadcast would silently wipe the filter and show everything again while the search box still holds text. So I keep the current query in a field, searchQuery, starting as an empty string. refreshCustomers copies only the matching records into a new ArrayList before calling setItems. With an empty query it passes the database list through unchanged, which keeps today's behaviour exactly. The empty-view check stays after setItems, so a query with no matches shows the "no data" view. That is a reasonable answer to "nothing found".

For the search field I create a platform android.widget.SearchView in code and attach it to a menu item from onCreateOptionsMenu. That avoids needing a new menu resource or layout change. onQueryTextChange stores the trimmed, lower-cased text and calls refreshCustomers. onQueryTextSubmit does the same, so pressing enter doesn't fall through to any default behaviour. When the user clears the box or closes the view, the text becomes empty, the query resets to "", and the full list comes back. I call super.onCreateOptionsMenu and return true so the menu is shown.

Matching is a case-insensitive substring test on the name: name.toLowerCase().contains(searchQuery). Take stored names "Nguyễn Văn An" and "Trần Bình". Today both always appear. With the query "an", only "Nguyễn Văn An" remains, because "trần bình" contains "ần" but not "an". So the search is accent-sensitive. I accept that for now rather than pulling in diacritic folding. With the query "BÌNH", the lower-cased "bình" matches "trần bình" and only that row shows. A record with no name yields "" and never matches a non-empty query.

A test should pin down a few things. An empty query shows exactly what getAllContacts returns. A query narrows the list and toggles emptyView when nothing matches. Deleting a customer while a filter is active leaves the filter applied. The delete flow, the add button and the receiver registration are not touched.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,19 +56,57 @@
         }
     };
 
+    // Lower-cased search text from the action bar; empty means no filter.
+    String searchQuery = "";
+
     /**
-     * Replaces all adapter items with a fresh database read and shows the empty view only when the
-     * count is 0. It needs customerAdapter and emptyView to be assigned, which onCreate does
-     * before its first direct call.
+     * Replaces all adapter items with a fresh database read, keeping only customers whose name
+     * contains searchQuery, and shows the empty view only when the count is 0. It needs
+     * customerAdapter and emptyView to be assigned, which onCreate does before its first direct
+     * call.
      */
     public void refreshCustomers(){
         ArrayList<SmsRecord> list = DbSupport.getAllContacts();
+        if (!searchQuery.isEmpty()){
+            ArrayList<SmsRecord> filtered = new ArrayList<>();
+            for (SmsRecord record : list){
+                String name = record.getString("name","");
+                if (name.toLowerCase().contains(searchQuery)){
+                    filtered.add(record);
+                }
+            }
+            list = filtered;
+        }
         customerAdapter.setItems(list);
         if (customerAdapter.getItemCount()==0){
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add("Tìm kiếm");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Tên khách hàng");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return onQueryTextChange(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim().toLowerCase();
+                refreshCustomers();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
